When a long line soft-wraps in the editor, the gutter shows its number on the first visual row and leaves the line number column blank on the rest. Those blank cells give no hint that the rows continue the line above. Show a small, unobtrusive dot in the line number column on each continuation row, except where line numbers are off or replaced.

The gutter prints a number only when `!(previousLineNumber == lineNumber || lineNumber in replacedLineNumbers) && lineNumbersEnabled` holds. `previousLineNumber` carries over between iterations, so a wrapped text line gets its number once. That part is right, but the one condition treats a continuation row and a replaced number alike: this check prints nothing for either. A reader who sees an empty cell cannot tell that the row belongs to the number above it.

The loop already has the information needed, because `previousLineNumber == lineNumber` is exactly the continuation case. I give that case its own branch, which also requires that the number is not in `replacedLineNumbers` and that `lineNumbersEnabled` is true. The number condition stays untouched, and the two branches can never both run for one row. I prefer a drawn circle to a wrap glyph passed to `drawLineNumber`. Numbers seem to be drawn from prepared digit layouts, so another character would probably have no layout there. The radius is a fraction of `itemHeight`, so the dot scales with the row height and needs no new setting.

Take text line 12 wrapped into three visual rows. Today the first row shows 12, and on the next two `previousLineNumber` is 12, so the condition is false and nothing is printed. With the new branch those two rows each get a dot. With `itemHeight` 24, `topHeight` 0, `leftOffset` 8 and a column width of 30, the dot has radius 2 and its centre is at x 23, y 12. With a gap above of 6, the centre moves to y 18, so it stays in the middle of the row rather than of the whole block.

The dot uses the selected or default number colour through `isLineHighlighted`, so it matches the number it continues. A test should pin down one number and two dots for a line wrapped into three rows, no dot on an unwrapped line, and no dot when numbers are disabled or the line is in `replacedLineNumbers`. If scrolling puts a continuation row first, it probably still shows the number, since there is no previous row to compare with. The header comment describes the wrapped case, so it has to mention the dot too.

@@ -4,7 +4,8 @@
  * order. One canvas origin walks down the gutter, starting at the first line's top and moving by
  * each line's rounded total height. Within each line's block, y runs from the interline gap above
  * (topHeight), through the row (itemHeight), to the gap below (bottomHeight). previousLineNumber
- * carries over between iterations so wrapped visual lines of one text line show the number once.
+ * carries over between iterations so wrapped visual lines of one text line show the number once,
+ * on the first of them, and a small dot in the number column on each of the others.
  * The save/restore pair in try/finally removes all the accumulated translations, even if drawing
  * throws.
  */
@@ -177,7 +178,20 @@
           }
         }
 
-        // A line number already drawn for the previous visual line is not repeated.
+        // A wrapped continuation of the previous visual line gets a dot in the number column. The
+        // dot is centred on the row, not on the interline gaps, and scales with the row height.
+        if (previousLineNumber == lineNumber && lineNumber !in replacedLineNumbers && lineNumbersEnabled) {
+          val columnWidth: Int = drawBehind.roundToPx(gutterLayout.lineNumberColumnWidth)
+
+          drawBehind.drawCircle(
+            color = if (isLineHighlighted) selectedColor else unselectedColor,
+            radius = itemHeight / 12F,
+            center = Offset(leftOffset + columnWidth / 2F, topHeight + itemHeight / 2F)
+          )
+        }
+
+        // A line number already drawn for the previous visual line is not repeated; the dot above
+        // stands in for it.
         if (!(previousLineNumber == lineNumber || lineNumber in replacedLineNumbers) && lineNumbersEnabled) {
           // The label depends on both lineNumber and caretLine, so the renderer decides the text
           // for each line.
